Pairing players in the team tab only works by long-pressing an avatar and dragging it onto an empty box. This is slow when there are many players. It also fails for boxes that are off screen, because the grid does not scroll while a drag is in progress. A short tap on an unpaired avatar currently does nothing.

A tap should put that player into an empty box right away. A half-filled box should be completed before a new one is started. The grid should scroll so the box is visible. If no box is free, a short message should say so.

Today the only way to move a player from the horizontal strip into the grid is the drag path. `onItemLongClick` records `pos` and calls `startDrag`. On `ACTION_DRAG_STARTED` the drag listener calls `initRect`, each `ACTION_DRAG_LOCATION` updates `index` through `findIndex`, and `ACTION_DROP` fills the slot if it holds null. The avatar image in `onBindViewHolder` gets only a long-click listener, so an ordinary tap on it has no effect at all.

The drag path also has a real reach problem. `initRect` records slots only for the children the GridView has right now. For items above the first visible position it adds zero-size rectangles, which `Rect.contains` can never match. For items below the last visible child it adds nothing, because the loop stops at `childCount`. Nothing in the listener scrolls the grid during a drag. So when the grid holds more boxes than fit on screen, an empty box further down cannot be reached in one gesture.

Suppose 5 unpaired players come back together with a couple of server pairs. The handler appends 5/2 + 1 = 3 empty boxes, and on a small screen the last of them may well lie below the fold. The user then has to scroll the grid first and then drag, and each scroll position gets its own measurement of the rectangles.

I want a tap on an unpaired avatar to place that player without any gesture geometry. The tap should pick a target slot from the data, `mMatchData`, rather than from measured views. It should move the player in exactly the way a drop does, and then scroll the grid to the chosen box. Working from data avoids the visibility limits entirely, because the pair lists exist for every adapter position whether or not a cell is on screen.

For the slot choice I prefer a pair that already has exactly one player. Such half-filled boxes appear when a player is long-pressed back out of a box, or after a previous tap. If there is none, I take the first null slot in grid order. The server's existing pairs come first in `mMatchData` and are normally full, so in practice the tap fills the appended empty boxes from the top, one box at a time. Pair lists shorter than two entries are skipped, because `getView` ignores empty pair lists and the slot logic assumes two entries.

Take the example above with two full server pairs at positions 0 and 1 and empty boxes at 2, 3 and 4. Under the present lines, tapping the first avatar does nothing. Under the new lines, the first tap moves that player into pair 2, slot 0, and `mDatas` drops from 5 to 4. `setMemberNum` then shows "余 4 位" and sets the second tab to the team name followed by "(4)". A second tap sees that pair 2 is half-filled and completes slot 1 rather than starting pair 3. If all boxes are full, the tap shows a toast saying there are no free slots and leaves both lists unchanged.

The drop handler already contains the move itself: remove the null at the slot, insert `mDatas.get(pos)` there, remove the player from `mDatas`, and refresh the count. Rather than copy those lines, I move them into a small helper that takes the player position, the pair index and the slot, and both paths call it. The drop handler keeps its own check that the target slot holds null and its labelled break. It also still calls `change_avator(index)` and notifies both adapters afterwards, so drag behaviour is unchanged.

The tap path must not call `change_avator`. That method calls `getChildAt` with the adapter position minus the first visible position, and for an off-screen pair the result is null, so `findViewById` would throw. It is also unnecessary here: `notifyDataSetChanged` on `mMatchAdapter` rebinds the cells, and `getView` draws the player's avatar from the updated list. After notifying, `smoothScrollToPosition` on the GridView brings the box into view, which is exactly the case the drag cannot serve.

For wiring I follow the adapter's existing pattern for long clicks. That means a separate listener interface in the same style as `OnItemLongClickLitener`, with the same spelling, a field and setter on `GalleryAdapter`, and a click listener attached to `mImg` in `onBindViewHolder` that reports the bound position. I do not add a method to the existing interface. It is public and nested in the fragment, and a new abstract method would break anything that implements it. A separate interface leaves the long-click contract exactly as it is.

A long press and a tap on the same image do not clash. The long-click listener returns true, which consumes the event, so a long press never also produces a click. A quick tap produces only the click, so dragging keeps working just as before.

As for the position passed on tap: `onBindViewHolder` captures `i` at bind time, as the long-click path already does. Every change to `mDatas` in this fragment is followed by `mAdapter.notifyDataSetChanged()`, so positions are rebound before the next tap. I still guard the helper against a position outside `0..mDatas.size()-1` and return quietly in that case, since a stale tap during a reload should not throw.

The click listener is set in `initview`, right before `mRecyclerView.setAdapter(mAdapter)`, alongside the long-click one. `mMatchAdapter` is created in `initview` as well and replaced by the handler and the long-press callbacks. The new method reads the field at tap time, so it always notifies the adapter the grid currently uses. All those adapters wrap the same `mMatchData` list, so editing `mMatchData` directly is consistent with what the drop path reaches through `getItem`.

Nothing sent to the server changes. The requests with types "7006", "7016" and "7017" stay as they are, and the pairing still lives only in the in-memory lists that are shared with `GlobalSystemUtils`. Those lists are still mutated in place and never reassigned. `MatchActivity` creates the fragment with its no-argument constructor, and that keeps working without any change.

A test should pin down several cases. A tap with only empty boxes fills the first box's first slot and decreases the count by one. A tap with a half-filled box anywhere completes that box before an earlier fully empty one. A tap when every slot is taken leaves `mDatas` and `mMatchData` unchanged. A tap targeting a pair outside the visible rows fills it without an exception. Finally, a drag-and-drop onto an empty visible slot still fills that slot and refreshes the tab title exactly as it does now.

@@ -135,6 +135,17 @@
                 view.startDrag(null, dragShadowBuilder, null, 0);
             }
         });
+        /**
+         * 设置Item 点击监听
+         */
+        mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A tap places the player in an empty slot without dragging. This also reaches
+                // boxes that are scrolled out of view, which a drag cannot.
+                fillEmptySlot(position);
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
 
         mGridview = (GridView) view.findViewById(R.id.gridView);
@@ -265,6 +276,62 @@
                 });
     }
 
+    //点击填入空位
+    private void fillEmptySlot(int position) {
+        // A stale position, for example during a reload, is ignored.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        int[] slot = findEmptySlot();
+        if (slot == null) {
+            Toast.makeText(getActivity(), "没有空位了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        placePlayer(position, slot[0], slot[1]);
+        // change_avator is not used here, because the chosen pair may have no visible child.
+        // getView redraws the cell from the updated list instead.
+        mAdapter.notifyDataSetChanged();
+        mMatchAdapter.notifyDataSetChanged();
+        mGridview.smoothScrollToPosition(slot[0]);
+    }
+
+    //查找空位
+    private int[] findEmptySlot() {
+        // A pair that already has one player is preferred, so a half-filled box is completed
+        // before a new one is started. Otherwise the first empty slot in grid order is used.
+        int[] firstEmpty = null;
+        for (int i = 0; i < mMatchData.size(); i++) {
+            List<MatchResp.UserListBean> pair = mMatchData.get(i);
+            if (pair.size() < 2) {
+                continue;
+            }
+            for (int j = 0; j < 2; j++) {
+                if (pair.get(j) == null) {
+                    if (pair.get(1 - j) != null) {
+                        return new int[]{i, j};
+                    }
+                    if (firstEmpty == null) {
+                        firstEmpty = new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return firstEmpty;
+    }
+
+    //把选手放入指定空位
+    private void placePlayer(int playerPos, int pairIndex, int slot) {
+        // Replaces the null placeholder in place, so the pair list stays exactly two entries long
+        // with the player in the chosen slot.
+        List<MatchResp.UserListBean> userListBeans = mMatchData.get(pairIndex);
+        userListBeans.remove(slot);
+        userListBeans.add(slot, mDatas.get(playerPos));
+        // The player moves out of the unpaired list. With 5 unpaired, one placement leaves 4, and
+        // the label and tab count are updated to match.
+        mDatas.remove(playerPos);
+        setMemberNum(mTv_play_num, mDatas.size());
+    }
+
     //替换选手头像
     private void change_avator(String index) {
         // index has the form "position-slot" from findIndex. For example, "3-1" means the second
@@ -344,14 +411,9 @@
                             break isnull;
                         }
 
-                        // Replaces the null placeholder in place, so the pair list stays exactly
-                        // two entries long with the player in the chosen slot.
-                        userListBeans.remove(Integer.parseInt(arr_index[1]));
-                        userListBeans.add(Integer.parseInt(arr_index[1]), mDatas.get(pos));
-                        // The player moves out of the unpaired list. With 5 unpaired, one drop
-                        // leaves 4, and the label and tab count are updated to match.
-                        mDatas.remove(pos);
-                        setMemberNum(mTv_play_num, mDatas.size());
+                        // Same move as a tap: the player fills the slot and leaves the unpaired
+                        // list, and the counts are refreshed.
+                        placePlayer(pos, index_first, Integer.parseInt(arr_index[1]));
                         // Shows the placeholder icon at once. Both notify calls then redraw the
                         // strip and the grid from the updated lists.
                         change_avator(index);
@@ -587,6 +649,7 @@
          */
         private List<MatchResp.UserListBean> mDatas;
         private OnItemLongClickLitener mOnItemLongClickLitener;
+        private OnItemClickLitener mOnItemClickLitener;
 
         public GalleryAdapter(Context context, List<MatchResp.UserListBean> datas) {
             mInflater = LayoutInflater.from(context);
@@ -595,6 +658,10 @@
 
         public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
             this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+        }
+
+        public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+            this.mOnItemClickLitener = mOnItemClickLitener;
         }
 
         @Override
@@ -631,6 +698,16 @@
                         // followed by notifyDataSetChanged, which rebinds with current positions.
                         mOnItemLongClickLitener.onItemLongClick(viewHolder.mImg, i);
                         return true;
+                    }
+                });
+            }
+            if (mOnItemClickLitener != null) {
+                // A short tap on the avatar asks for the player to be placed without a drag. The
+                // long-click listener consumes long presses, so the two never fire together.
+                viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemClickLitener.onItemClick(viewHolder.mImg, i);
                     }
                 });
             }
@@ -836,6 +913,15 @@
         void onItemLongClick(View view, int position);
     }
 
+    //点击接口
+    public interface OnItemClickLitener {
+        /**
+         * Called with the tapped avatar view and its position in mDatas. initview uses it to place
+         * the player in an empty slot.
+         */
+        void onItemClick(View view, int position);
+    }
+
     //----------------------------匹配数据----------------------------
     private List<List<MatchResp.UserListBean>> mMatchData = new ArrayList<>();
 
